The daily performance screen for a team member always shows the same fixed title, and so do the detail lists opened from it. When someone audits several members one after another, nothing on either screen says whose figures they are looking at. Callers that know the member's name should be able to pass it when opening the screen. The name should then appear in front of the screen title and in front of each detail title. Existing callers that pass only the user id must see exactly what they see today, and unknown levels must still get no title.

The screen is opened through startActivity2 with only a user id, which goes into the "userId" extra. loadData reads that extra to build the request. getTitleText returns the fixed string "服务商日业绩". When a sub-item is tapped, onSubItemClick uses an if/else chain over levels 1 to 4 to put one of four fixed titles into the bundle, and puts no title for any other level. Nothing here carries the identity of the member whose figures are shown. Two different members therefore produce screens with identical titles, and the same goes for their detail lists.

The want is an optional member name, supplied by the caller, that prefixes both kinds of title. The natural carrier is another intent extra next to "userId". The screen already keeps its only input in the starting intent, and that survives recreation without any extra state handling.

For the entry point, I add a three-argument startActivity2(Context, String, String). The existing two-argument method delegates to it with a null name. Existing callers keep compiling and keep the same intent contents: the user id under "userId" and nothing else, because the new method only puts the name extra when the name is not empty. I considered letting callers build the intent themselves with a public key. The comment on startActivity2 already says callers must start the screen through it, so keeping the key private and giving it a method fits that rule better. I rewrite that comment so it still holds for both methods.

The extra keys become private constants, EXTRA_USER_ID and EXTRA_MEMBER_NAME, along with DEFAULT_TITLE for the fixed screen title. The user id key keeps the exact value "userId". loadData switches to the constant, so the key written and the key read can no longer drift apart. Because the constants are private, no other file depends on them.

The prefixing lives in one private helper, withMemberName(title). It reads the name extra from getIntent(). It returns the title unchanged when the name is empty, and returns name + " - " + title otherwise. It uses TextUtils.isEmpty from the platform, which needs a new import of android.text.TextUtils. TextUtils.isEmpty treats null and "" alike, so a caller that passes an empty string gets the same result as one that passes nothing. getTitleText then returns withMemberName(DEFAULT_TITLE). getTitleText is probably called by the base activity during its setup, after the intent is attached, so getIntent() is available at that point.

For the detail titles, the four-branch chain in onSubItemClick turns into a small static getLevelTitle(level). It maps 1 to 4 to the same four strings and returns null otherwise. onSubItemClick puts a "title" only when that result is not null, and passes it through withMemberName first. This keeps the existing rule that any level outside 1 to 4 sends no title extra. Prefixing a null would otherwise produce the text "null", and the null check avoids that. I rewrite the comment above it to say the title may now carry the member name. The viewItemList handling and the Serializable cast stay exactly as they are.

As a first example, take the current call startActivity2(ctx, "1001"). Today the title is "服务商日业绩", and tapping level 2 sends title "商户总数". With the new code the name extra is absent, so withMemberName returns its argument unchanged. The title is still "服务商日业绩" and level 2 still sends "商户总数". The request body is built from "1001" as before.

As a second example, take startActivity2(ctx, "1001", "A组"). The screen title becomes "A组 - 服务商日业绩". Tapping level 3 sends "A组 - 当日总交易额", level 4 sends "A组 - 当月总交易额", and level 5 sends no title at all. The call startActivity2(ctx, "1001", "") behaves exactly like the two-argument call, because the empty name is never written to the intent.

Edge cases are limited. A very long name simply makes a long title, and the title view presumably truncates it as it does any other text. The separator " - " is plain text and is not used as a key anywhere, so neither the server request nor the detail screen depends on it. CommonDetailRecycleViewActivity only receives a different string under the same "title" key. The request still goes through getXpRb with a BodyUserId built from the user id alone, so the protocol does not change.

Nothing else in the file needs to change. The adapter, onCreate, createAdapter and the error handling in loadData are untouched. Callers that want the name shown will have to switch to the three-argument method. That is their choice, and today no caller depends on the new behaviour.

A test should pin down a few cases. The two-argument start puts only "userId" in the intent, and getTitleText then returns "服务商日业绩". A non-empty name gives "name - 服务商日业绩", and an empty name does not. For each level from 1 to 4, onSubItemClick puts the expected title, with the prefix when a name is present. For a level such as 0 or 5, the bundle has no "title" key, with or without a name.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -30,11 +31,15 @@
 public class TeamAuditDailyPerformanceActivity extends MyBaseRecycleViewActivity implements
     PerformanceByDayAdapter.OnItemClickListener {
 
+  private static final String EXTRA_USER_ID = "userId";
+  private static final String EXTRA_MEMBER_NAME = "memberName";
+  private static final String DEFAULT_TITLE = "服务商日业绩";
+
   private PerformanceByDayAdapter adapter2;
 
   @Override
   public String getTitleText() {
-    return "服务商日业绩";
+    return withMemberName(DEFAULT_TITLE);
   }
 
   @Override
@@ -43,12 +48,23 @@
   }
 
   /**
-   * Callers must start the screen this way, because loadData reads the user id from the userId
-   * extra.
+   * Callers must start the screen this way or with the member name variant, because loadData
+   * reads the user id from the userId extra. No member name is passed, so the titles show none.
    */
   public static void startActivity2(Context context, String userId) {
+    startActivity2(context, userId, null);
+  }
+
+  /**
+   * Same as startActivity2(Context, String), but a non-empty member name is put in front of the
+   * screen title and of the detail titles.
+   */
+  public static void startActivity2(Context context, String userId, String memberName) {
     Intent intent = new Intent(context, TeamAuditDailyPerformanceActivity.class);
-    intent.putExtra("userId", userId);
+    intent.putExtra(EXTRA_USER_ID, userId);
+    if (!TextUtils.isEmpty(memberName)) {
+      intent.putExtra(EXTRA_MEMBER_NAME, memberName);
+    }
     context.startActivity(intent);
   }
 
@@ -69,7 +85,7 @@
 
   @Override
   public void loadData(boolean showLoading) {
-    BodyUserId bodyUserId = new BodyUserId(getIntent().getStringExtra("userId"));
+    BodyUserId bodyUserId = new BodyUserId(getIntent().getStringExtra(EXTRA_USER_ID));
     RequestClient.getInstance().getXpRb(bodyUserId).subscribe(new ProgressSubscriber<ListPerformanceDetail>(mContext) {
       @Override
       public void onNext(ListPerformanceDetail performanceDetail) {
@@ -93,19 +109,45 @@
     // Detail rows come from the tapped row for the given level.
     List<DataViewItem> list = p.getShowDataViewItemsForSecondDetailLevel(0, level);
     Bundle b = new Bundle();
-    // Levels 1 to 4 each pick a title, and any other level sends no title extra. The list is cast
-    // to Serializable for the bundle, so the returned List must be serializable at runtime.
-    if (level == 1) {
-      b.putSerializable("title", "服务商总数");
-    } else if (level == 2) {
-      b.putSerializable("title", "商户总数");
-    } else if (level == 3) {
-      b.putSerializable("title", "当日总交易额");
-    } else if (level == 4) {
-      b.putSerializable("title", "当月总交易额");
+    // Levels 1 to 4 each pick a title, prefixed with the member name when one was passed, and any
+    // other level sends no title extra. The list is cast to Serializable for the bundle, so the
+    // returned List must be serializable at runtime.
+    String title = getLevelTitle(level);
+    if (title != null) {
+      b.putSerializable("title", withMemberName(title));
     }
     b.putSerializable("viewItemList", (Serializable) list);
     intent.putExtras(b);
     mContext.startActivity(intent);
   }
+
+  /**
+   * Returns the detail title for a tapped level, or null for a level outside 1 to 4.
+   */
+  private static String getLevelTitle(int level) {
+    switch (level) {
+      case 1:
+        return "服务商总数";
+      case 2:
+        return "商户总数";
+      case 3:
+        return "当日总交易额";
+      case 4:
+        return "当月总交易额";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Puts the member name from the starting intent in front of the given title, or returns the
+   * title unchanged when no name was passed.
+   */
+  private String withMemberName(String title) {
+    String memberName = getIntent().getStringExtra(EXTRA_MEMBER_NAME);
+    if (TextUtils.isEmpty(memberName)) {
+      return title;
+    }
+    return memberName + " - " + title;
+  }
 }
